When the root of the render-box tree is used outside its rules, it fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about what went wrong. Attaching a child that is not a styled box is the worst case. The old child has already been handed off for disposal and replaced before the failure, so the root is left holding a box it cannot use.

Wanted: the root should check its preconditions up front for attaching, measuring, hit testing, collecting ancestors and collecting by tag. Each should throw a descriptive exception saying which rule was broken. Attaching should leave the current child untouched when it rejects a node.

Several methods of ViewRoot rely on preconditions that are written only in comments. attachChild says "the cast requires a StyledBox". measureChildren and hitChild say they require a non-null child. collectAncestors says the box must descend from this root. collectByTag does not say it needs a child, but it pushes child onto a stack and calls getElement on it straight away. None of these methods checks anything, so a broken precondition shows up as whatever the JVM throws first, somewhere in the middle of the method.

attachChild is the clearest problem because the failure comes late. The method first hands the current child to DisposalSweeper.enqueue and assigns child = node, and only then casts node to StyledBox. Take a plain RenderBox that is not a StyledBox. Today the old child is already queued for disposal, child points at the new box, and then a ClassCastException leaves the method. widthsValid, heightsValid and the available size have not been reset, and the margin and background still belong to the previous child. The next relayout2 then works on a box the root never finished adopting. A null node goes the same way. The cast of null succeeds, and nx.marginStyle throws a NullPointerException after the old child has gone. I want both checks before anything is touched. A null node or a node that is not a StyledBox gets an IllegalArgumentException, and for the wrong type the message names the actual class. The current child, margin and background then stay as they were.

I considered keeping the cast and catching ClassCastException. That would mean undoing the enqueue and the assignment after the fact, which is clumsy. An instanceof test before the first side effect is simpler and keeps the happy path exactly as it is now.

measureChildren is private and runs only from relayout2. relayout2 can run from a queued ViewTask before any child was attached. In that case child.measure(0) throws a NullPointerException from inside the layout pass, and nothing says the root simply has no child. A short check at the top throwing IllegalStateException, with a message saying there is no child box to measure, turns that into a clear report. relayout2 still fails at the same point, so control flow does not change, only the kind and text of the exception. I update the comment from "requires" to say what happens when the requirement is broken.

hitChild has the same shape. It subtracts the margin and then calls child.hitChild, which throws a NullPointerException when no child is attached. I put the check before the margin adjustment so the message is not hidden behind coordinate arithmetic, and I fix its comment the same way. I thought about returning null for "nothing hit", but callers probably treat a null result as a miss. Turning a programming error into a silent miss would hide real bugs, so this stays an exception.

collectAncestors walks getParent until it reaches this. For a box that is not under this root, the walk does not stop cleanly. With a detached box X whose parent is null, today the loop pushes X, sets box to null, finds that null is not this, pushes null, and then throws a NullPointerException on null.getParent(). pendingNodes is left holding X and a null entry. The new loop checks for null before pushing. If it finds one, it empties pendingNodes and throws an IllegalArgumentException saying the box is not attached under this view root. handleEvent already calls removeAllElements before collecting, so emptying the stack is not strictly needed for the next event. It still keeps the shared stack clean for any other caller that might inspect it after catching the exception. For a box that really does descend from the root, the loop behaves exactly as before, because the null test never fires.

collectByTag pushes child without looking at it. With no child attached, the first pop returns null and box.getElement() throws. I add an IllegalStateException before the stack is built, matching measureChildren and hitChild. I also considered returning with the vector unchanged, but the other child-dependent methods report a missing child as an error, and the method's comment describes a walk from the child. Staying consistent seems better than inventing an "empty tree" meaning here. Boxes with a null element are a separate question, which handleEvent's own null check hints at. I leave that alone because it is not about reporting broken preconditions.

Nothing public is renamed and no signatures change. Every call that satisfies the documented preconditions today runs through the same code as before, since each new check sits in front of the old body and passes straight through on valid input. ImageElement casts to ViewRoot for childResized, which is not one of the methods touched here.

A test should pin down four cases. First, attachChild with a non-StyledBox box throws IllegalArgumentException whose message contains the class name, and getChildNode still returns the previously attached child afterwards. Second, attachChild(null) throws IllegalArgumentException and also leaves the child in place. Third, hitChild and collectByTag on a freshly constructed root throw IllegalStateException. Fourth, collectAncestors on a box whose parent chain ends in null throws IllegalArgumentException and leaves pendingNodes empty. A final case should check that a normal StyledBox child still moves its margin and background to the root as before.

@@ -89,11 +89,19 @@
 
 	/**
 	 * The old child goes to DisposalSweeper instead of being detached here. The margin and
-	 * background move from the new child to the root and are nulled on the child. The cast
-	 * requires a StyledBox. Resetting the caches and the size to -1 makes the next relayout2
-	 * re-measure and use the canvas size.
+	 * background move from the new child to the root and are nulled on the child. The node
+	 * must be a non-null StyledBox; otherwise an IllegalArgumentException naming the problem is
+	 * thrown before the current child is touched. Resetting the caches and the size to -1 makes
+	 * the next relayout2 re-measure and use the canvas size.
 	 */
 	public void attachChild(RenderBox node) {
+		if (node == null) {
+			throw new IllegalArgumentException("ViewRoot.attachChild: node must not be null");
+		}
+		if (!(node instanceof StyledBox)) {
+			throw new IllegalArgumentException("ViewRoot.attachChild: root child must be a StyledBox, got "
+					+ node.getClass().getName());
+		}
 		if (child != null) {
 			DisposalSweeper.enqueue(child);
 		}
@@ -191,10 +199,13 @@
 	}
 
 	/**
-	 * Requires a non-null child. Example: child.measure(0) of 300 with left and right margins of 8
-	 * caches 316.
+	 * Requires a non-null child and throws IllegalStateException without one. Example:
+	 * child.measure(0) of 300 with left and right margins of 8 caches 316.
 	 */
 	private void measureChildren() {
+		if (child == null) {
+			throw new IllegalStateException("ViewRoot.measureChildren: no child box is attached to measure");
+		}
 		if (!widthsValid) {
 			childWidths[0] = child.measure(0);
 			minChildWidth = child.getMeasure(0);
@@ -249,10 +260,13 @@
 	}
 
 	/**
-	 * Removes the margin to turn root coordinates into child coordinates; requires a non-null
-	 * child.
+	 * Removes the margin to turn root coordinates into child coordinates; throws
+	 * IllegalStateException when no child is attached.
 	 */
 	public RenderBox hitChild(int x, int y) {
+		if (child == null) {
+			throw new IllegalStateException("ViewRoot.hitChild: no child box is attached to hit test");
+		}
 		if (margin != null) {
 			x -= margin.computedLeft;
 			y -= margin.computedTop;
@@ -418,10 +432,16 @@
 	}
 
 	/**
-	 * The box must descend from this root, because the walk stops only on reaching it.
+	 * The box must descend from this root, because the walk stops only on reaching it. If the
+	 * parent chain ends before reaching this root, pendingNodes is emptied and an
+	 * IllegalArgumentException is thrown.
 	 */
 	void collectAncestors(RenderBox box) {
 		while (box != this) {
+			if (box == null) {
+				pendingNodes.removeAllElements();
+				throw new IllegalArgumentException("ViewRoot.collectAncestors: box is not attached under this view root");
+			}
 			pendingNodes.push(box);
 			box = box.getParent();
 		}
@@ -430,8 +450,12 @@
 	/**
 	 * Depth-first walk from the child that pushes children in order, so siblings are visited last
 	 * to first. Tag names are compared with ==, so a match needs the identical String instance.
+	 * Throws IllegalStateException when no child is attached.
 	 */
 	public void collectByTag(Vector v, String tagName) {
+		if (child == null) {
+			throw new IllegalStateException("ViewRoot.collectByTag: no child box is attached to search");
+		}
 		Stack stack = new Stack();
 		stack.push(child);
 		while (!stack.empty()) {
